The download status text can end up on the wrong issue. The receiver only moves or hides a progress bar whose tag matches the broadcast's hash, because a page can be showing a different issue. The "caching" and "decompressing" messages ignore that rule and are written to whatever status text the page holds. When a download completes, the status text is hidden based on the bar's tag instead of its own, and the receiver crashes if the page has a bar but no text view. Every change to the status text should follow the same tag rule the bar already follows.

The receiver looks a fragment up in mPageReferenceMap by the broadcast's task_hash and then changes views inside that fragment. For the progress bar it is consistent: types 0, 4, 10, 14 and the completion path in setPreparednessForReading all touch progressBarDownload only when hash.equals(progressBar.getTag().toString()). The comment in type 0 states the intent plainly: views are changed only when their tag equals the hash, so a page showing another issue is left alone. Probably the fragment's views get rebound to another issue while the map still holds the fragment under the old hash, and the tag is how the receiver tells the two apart.

The status text, textViewDownloading, gets that treatment only in type 4. There the text view is hidden only if its own tag matches. Types 16 and 17 do no such check. Type 16 makes the text visible and sets it to state_caching as soon as the view is not null. Type 17 sets state_decompress the same way once the issue is not caching. If the page under that hash is now showing a different issue, that issue's page tells the user it is caching or decompressing when it is not.

setPreparednessForReading has a related flaw in the other direction. On completion it looks up both views, but its one condition checks only the bar's tag. It hides the text inside that branch, so the text's visibility depends on the bar's tag rather than its own. If the bar is tagged with another hash while the text belongs to this one, the text stays visible after the issue is ready. If the bar matches but findViewById returns null for the text view, textView.setVisibility throws a NullPointerException. That happens in the receiver itself, on types 11 and 15, after the controls update and saveToFile have already run.

Two examples make this concrete. Say the map holds a fragment under "A12" whose status text is now tagged "B07". Today, a type 16 broadcast for "A12" shows the caching text on the page that belongs to B07 and then sets A12's status to CACHING. After the fix, that page's text stays as it is, and A12's status still becomes CACHING, because status belongs to the issue, not to the page. Now a type 15 broadcast for "A12" with complete set to true, where the bar is tagged "A12" and the page has no status text view. Today the bar is reset to 0 and hidden, then the code throws. After the fix the bar is reset and hidden, the text is skipped, and sendNotification is reached.

I want one place that answers the question "is this the status text of the issue with this hash?". It should return the text view only if it exists and its tag matches, and null in every other case. Types 16 and 17 then write text only through it. setPreparednessForReading hides the text through it, independently of the bar. Type 4 uses it too, so the four places that touch the text share a single rule instead of three different ones.

The helper has to handle a text view with no tag. The existing checks call getTag().toString() directly, which would throw on a null tag. Types 16 and 17 never read the text view's tag before, so adding a bare getTag().toString() there could turn a layout without a tag into a crash where today it only shows text. The helper therefore treats a missing tag as "not this issue" and returns null. For type 4 this means a tagless text view is left alone instead of throwing, which is the same outcome the tag rule gives for any mismatch. A null hash is also treated as no match, which the completion path already guards with hash!=null.

I considered checking the text's tag inside each case, copying type 4's inline style. That would repeat the lookup, the cast and the tag comparison in four places, and the new places would need the null-tag care that type 4 lacks. They would drift apart, as 16 and 17 already lack the check. A single private method keeps the rule in one spot and adds nothing to the class's surface. setMapFragment, the constructor and onReceive stay exactly as BaseArchiveActivity uses them.

I also considered tying the text to the bar's tag everywhere, the way setPreparednessForReading does now. That is the wrong model. The two views each carry a tag, and type 4 already judges each one by its own. In a half-rebound page, judging the text by the bar would hide or write the wrong issue's text.

I leave the progress-bar checks as they are. They already follow the rule, and changing how they handle a missing bar tag is not part of this problem. In setPreparednessForReading the bar branch keeps its condition and its reset to determinate 0 and invisible. The text hiding moves out of that branch, after it, still inside the isComplete and non-null-view checks. So the text is hidden only on completion, as before, but now whenever its own tag matches.

In types 16 and 17 the variables are named cachingText and decompressText. The type 16 one is declared at case level, and a plain textView there would share the switch's scope with other cases. Type 17's stays inside the block that follows the CACHING test. The order in type 16 stays the same: text first, then the issue's status set to CACHING in the same try with the same logging. The status change still happens whether or not any text was shown, because later type 0, 10 and 17 broadcasts consult it.

The header comment says types 16 and 17 show status text without any condition. I will reword it to say the text goes only to a page whose text view is tagged with the hash. The javadoc of setPreparednessForReading says the bar and the text are hidden together when the bar's tag matches. It has to change to say the bar and the text are each judged by their own tag. The type 0 comment about tags stays true and now covers the text as well.

Edge cases to keep in mind: view null still means no text change, because the helper returns null for a null view. A fragment that has a bar but no text view now completes without throwing. A text tag that matches while the bar's does not hides only the text. On type 17 with a CACHING issue nothing changes at all, exactly as today. Type 4 with both tags matching hides both, as now.

A test should send a type 16 and a type 17 broadcast for a hash whose fragment's text is tagged with another hash. It should assert that the text and its visibility stay untouched, and that the issue's status still changes for 16 and, when not caching, for 17. It should send type 11 with complete true where the bar tag mismatches but the text tag matches, and expect only the text hidden. It should send type 15 against a view with no text view and expect no exception and sendNotification to be called. A matching page should still show state_caching and state_decompress as before.

@@ -2,8 +2,10 @@
  * Listens for INTENT_BROADCAST_RECEIVER broadcasts and updates the download views of the fragment
  * that mPageReferenceMap holds for the broadcast's task hash, choosing its action from the integer
  * "type" extra. Types 0 (download), 10 (unzip, sent by UnzipTask) and 14 (caching) move the
- * progress bar. Types 16 and 17 show status text and set the issue's status, which later progress
- * types consult before drawing. Types 11 and 15 refresh the issue through
+ * progress bar. Types 16 and 17 set the issue's status, which later progress types consult before
+ * drawing, and show status text only on a page whose text view is tagged with the broadcast's
+ * hash, just as the bar is touched only when its own tag matches. Types 11 and 15 refresh the
+ * issue through
  * setPreparednessForReading, and types 1, 9 and 15 call into the activity. The context saved in
  * onReceive is cast to BaseArchiveActivity, so a receiver registered from any other kind of
  * context throws a ClassCastException on those types.
@@ -98,8 +100,8 @@
                             if (progressBar != null && hash.equals(progressBar.getTag().toString())) {
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
-                            TextView tv = (TextView) view.findViewById(R.id.textViewDownloading);
-                            if (tv!=null&&hash.equals(tv.getTag().toString())) {
+                            TextView tv = findStatusText(view, hash);
+                            if (tv != null) {
                                 tv.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -186,12 +188,12 @@
                         ((BaseArchiveActivity) context).sendNotification();
                         break;
                     case 16:
-                        if (view != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.textViewDownloading);
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(R.string.state_caching);
-                            }
+                        // The caching text goes only to a page whose status text is tagged with
+                        // this hash; the status below is set whichever issue the page shows.
+                        TextView cachingText = findStatusText(view, hash);
+                        if (cachingText != null) {
+                            cachingText.setVisibility(View.VISIBLE);
+                            cachingText.setText(R.string.state_caching);
                         }
                         try {
                             IssueInfo issue = PublicationAPI.getInstance().getIssueById(hash);
@@ -209,12 +211,11 @@
                             // Set only when the issue is not caching. From then on, type 0
                             // download updates are ignored for this issue.
                             issueInfoUnzip.setStatusOfIssue(IssueInfo.DECOMPRESS);
-                            if (view != null) {
-                                TextView textView = (TextView) view.findViewById(R.id.textViewDownloading);
-                                if (textView != null) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(R.string.state_decompress);
-                                }
+                            // The text is shown only when the page still holds this issue.
+                            TextView decompressText = findStatusText(view, hash);
+                            if (decompressText != null) {
+                                decompressText.setVisibility(View.VISIBLE);
+                                decompressText.setText(R.string.state_decompress);
                             }
                         }
                         break;
@@ -232,9 +233,28 @@
     }
     
     /**
-     * The activity's controls are refreshed and the publication is saved for every call. The bar
-     * is reset to determinate 0 and hidden together with the text only when isComplete holds and
-     * the bar's tag matches.
+     * Returns the status text of the page when its tag equals the hash, so status text never lands
+     * on a page that shows another issue. A missing view, text view, tag or hash gives null.
+     */
+    private TextView findStatusText(View view, String hash) {
+        if (view == null || hash == null) {
+            return null;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.textViewDownloading);
+        if (textView == null) {
+            return null;
+        }
+        Object tag = textView.getTag();
+        if (tag == null || !hash.equals(tag.toString())) {
+            return null;
+        }
+        return textView;
+    }
+
+    /**
+     * The activity's controls are refreshed and the publication is saved for every call. Only when
+     * isComplete holds, the bar is reset to determinate 0 and hidden if its tag matches, and the
+     * text is hidden if its own tag matches.
      */
     private void setPreparednessForReading(Fragment fragment, String hash, boolean isComplete) {
         IssueInfo issue = PublicationAPI.getInstance().getIssueById(hash);
@@ -247,13 +267,17 @@
             if (view != null) {
                 ProgressBar progressBar = (ProgressBar) view
                         .findViewById(R.id.progressBarDownload);
-                TextView textView = (TextView) view.findViewById(R.id.textViewDownloading);
                 if (progressBar != null && hash!=null && hash.equals(progressBar.getTag().toString())) {
                     if (progressBar.isIndeterminate()) {
                         progressBar.setIndeterminate(false);
                     }
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.INVISIBLE);
+                }
+                // The text follows its own tag, as in type 4, so it is hidden even when the bar
+                // is missing or shows another issue, and left alone when it shows another issue.
+                TextView textView = findStatusText(view, hash);
+                if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
             }
